Tapping the play/pause icon on the quiz screen resets the seek bar to zero every time, even when the tap pauses the audio, although the player keeps its position. The progress timer is also started afresh on a pause, so it goes on ticking every 10 ms while nothing plays. Pausing should leave the seek bar where playback stopped and stop the progress updates. Resuming should carry on from that same position instead of snapping back to the start. Otherwise the bar does not match the audio, and pausing does not really stop the work.

The toggle branch is the default case of onClick, reached by the play icon, which is wired with action code 5. It does two things. First it probes the media player by calling start and then pause inside a try block. If that throws, it calls loadAudio and returns. If the probe succeeds, it sets the seek bar progress to 0, calls stopTimer, creates a new Timer and schedules a PlaybackTask with code 5 at a 10 ms period. Only after that does it look at the icon. A play icon means the audio is paused, so the icon becomes pause and mediaPlayer.start runs. Otherwise the icon becomes play and mediaPlayer.pause runs.

The trouble is that the seek bar reset and the timer replacement happen before the branch knows which way the toggle goes. Pausing and resuming are treated the same for the progress display, and they should not be.

Take the pause direction first. Say the audio is halfway through and the seek bar shows that. A tap sets the progress to 0, starts a new timer ticking every 10 ms, switches the icon to play, and pauses the player. The player still holds its halfway position, but the bar jumps to the start. If PlaybackTask with code 5 copies the player's position into the bar, the bar will probably flicker back within one tick. Either way the timer now keeps firing a hundred times a second while nothing plays. If the task instead moves the bar forward on its own count, the bar is plainly wrong from then on. Under neither reading is the reset to 0 correct on a pause, and under neither reading does the timer need to run while paused.

The resume direction has the same reset. The player resumes from its held position, but the bar is forced to 0 first. At best that causes a one-tick glitch. At worst the bar is out of step with the audio for the rest of the track.

So the fix follows the two directions the icon already tells apart. On resume, the icon becomes pause, the player starts, and the progress timer starts, replacing any old one. On pause, the icon becomes play, the player pauses, and stopTimer runs with nothing new scheduled. The seek bar is not touched in either direction. It stays where the last tick left it, which is the position the player will resume from. I drop the reset to 0 entirely rather than keeping it for the resume case. The start of a fresh track is probably already at 0 after loading, and a mid-track resume must not go back to the start.

I thought about leaving the order as it is and only adding a stopTimer call to the pause path. That would throw away the new Timer just made a few lines above. It is clearer to decide the direction first and only then start or stop the timer. The probe stays exactly as it is: it still protects against a missing or broken player, and loadAudio still takes over when the probe throws.

The three lines that replace the timer (stopTimer, new Timer, schedule PlaybackTask 5 at 0 and 10) move into a small private helper inside the listener. The resume path calls it. The rule that stopTimer runs before any new Timer exists stays true, so there is still at most one PlaybackTask with code 5 ticking. The helper is private, so nothing outside the listener changes. QuizFragment keeps building listeners with codes 0 to 5 exactly as it does now. The fields player and action, the constructor and onClick keep their signatures.

Edge cases. On the very first tap, timer may still be unset. The old code already called stopTimer in that state, and the resume path still calls it first, so nothing new can fail there. On a pause, stopTimer now runs after mediaPlayer.pause, while the old code ran it earlier on every tap; it is the same call, just placed later. The null checks around start and pause stay. They are redundant after a successful probe, but they are harmless, and removing them is not part of this fix. If PlaybackTask code 5 also watches for the end of the track, that only matters while audio plays, and the timer is running then. This still has to be checked against the task, but a paused player cannot reach its end.

The class comment describes each branch, so it gets a sentence saying that a pause leaves the seek bar in place and stops the timer, and that a resume restarts it. The comment block in the toggle branch said every toggle resets the seek bar and replaces the timer. That is no longer true, so it is rewritten to describe the two directions. The comment on timer uniqueness moves to the helper.

A test should drive the icon listener through a play, pause, play sequence on a loaded fragment. With progress at 50 and the icon showing pause, a tap should leave progress at 50, switch the icon to play, and leave no timer ticking. The next tap should switch the icon to pause, keep progress at 50 at the moment of the tap, and leave exactly one timer running. A tap with an unusable media player should still end in loadAudio, with the icon and seek bar untouched.

To compare the two versions: with the icon at pause and the bar at 50, today's tap gives bar 0, icon play, player paused and a timer running. The new tap gives bar 50, icon play, player paused and no timer. With the icon at play and the bar at 50, today's tap gives bar 0, icon pause and the player started. The new tap gives bar 50, icon pause, the player started and one fresh timer.

@@ -3,7 +3,8 @@
  * what a tap does: 0 goes back, 1 moves to the next item, 2 steps to the previous one, 3 restarts,
  * 4 restarts and closes the screen, and any other code toggles audio. Each branch works directly
  * on the fragment's public state (index, current item, media player, timer, play icon), which the
- * fragment's own methods also use.
+ * fragment's own methods also use. Pausing leaves the seek bar at the paused position and stops
+ * the progress timer; resuming restarts the timer from that same position.
  */
 package app.ui2;
 
@@ -71,28 +72,33 @@
                     player.loadAudio();
                     return;
                 }
-                // Each toggle resets the seek bar and replaces the timer. stopTimer runs before
-                // the new Timer is made, so only one PlaybackTask with code 5 ticks every 10 ms.
-                player.seekBar.setProgress(0);
-                player.stopTimer();
-                player.timer = new Timer();
-                player.timer.schedule(new PlaybackTask(5, player), 0, 10);
                 // The icon holds the play state: a play icon means audio is paused, so the icon
-                // becomes pause and playback starts; otherwise it becomes play and playback
-                // pauses.
+                // becomes pause, playback resumes and the progress timer starts again; otherwise
+                // the icon becomes play, playback pauses and the timer stops. The seek bar is left
+                // where it is either way, so it keeps matching the position playback resumes from.
                 if (player.playIcon.getIcoSrc() == FontAwesomeIcon.ic_play) {
                     player.playIcon.setIcoSrc(FontAwesomeIcon.ic_pause);
                     if (player.mediaPlayer != null) {
                         player.mediaPlayer.start();
                     }
+                    startProgressTimer();
                     break;
                 }
                 player.playIcon.setIcoSrc(FontAwesomeIcon.ic_play);
                 if (player.mediaPlayer != null) {
                     player.mediaPlayer.pause();
                 }
+                player.stopTimer();
                 break;
             }
         }
     }
+
+    // Replaces any running timer. stopTimer runs before the new Timer is made, so only one
+    // PlaybackTask with code 5 ticks every 10 ms.
+    private void startProgressTimer() {
+        player.stopTimer();
+        player.timer = new Timer();
+        player.timer.schedule(new PlaybackTask(5, player), 0, 10);
+    }
 }
